When the network is down, the deposit record list reacts to a failed load by looking at the page number rather than at what the user actually did. A load-more on the first page is handled like a failed refresh. The refresh animation is ended, the load-more footer keeps spinning, and the rows already on screen are replaced by the "no records" view. A failed refresh also hides rows that are still valid, and once the empty view appears, a later successful refresh never brings the list back. Each failure should be handled according to the request that failed, and records should only give way to the empty view when none are held.

onRefresh and onLoadMore both record what the user asked for in loadingType (1 for refresh, 2 for load-more) before checking connectivity. Offline, both call onLoadFailed with an empty message. onLoadFailed then ignores loadingType and branches on curPage == firstPage. On the first page it calls refreshComplete, setNoMore(false) and showEmptyView. On any other page it calls loadMoreComplete and setNoMore(true).

The problem is that curPage says nothing about which request failed. onLoadMore does not change curPage, and nothing in these lines ever moves it past firstPage, so today every offline load-more lands in the first-page branch. The real paging advance will probably happen in loadData once a page succeeds. Even then, a load-more issued while the first page is showing still has curPage equal to firstPage. So an offline pull-up at the bottom of the first page is treated as a failed refresh. The load-more footer is never completed, and showEmptyView sets the list to GONE and shows noMessageLayout over rows that are still perfectly good.

Take a list holding 20 records on page 1, with the device offline, and the user scrolling to the bottom. onLoadMore sets loadingType to 2 while curPage stays at 1. Under the present lines, onLoadFailed sees curPage == firstPage and calls refreshComplete and setNoMore(false). It then hides the 20 rows behind the empty view, and the footer animation is left running. Under the new lines, onLoadFailed sees loadingType == 2 and calls loadMoreComplete and setNoMore(true). The 20 rows stay where they are.

The refresh branch has a second, smaller flaw. It shows the empty view unconditionally, even when recordList still holds rows from the last successful load. An offline pull-to-refresh with those same 20 rows currently wipes them off the screen. I want the empty view only when recordList is empty. When rows are held, the list stays visible, and I make sure of that with a counterpart to showEmptyView, showListView, which sets noMessageLayout to GONE and the recycler view to VISIBLE. With 0 rows the outcome is unchanged: the empty view appears as before.

The third piece is that showEmptyView is a one-way switch. Nothing in the file makes the list visible again. After one failed refresh on an empty list, a later refresh with a connection still leaves the recycler view GONE, and whatever loadData eventually fills in would stay invisible. So onRefresh calls showListView once the network check passes, right after resetNoMore and before loadData. If the new data is empty, loadData can decide to show the empty view again when it is written.

Keeping rows visible on a failed refresh creates a new hazard in setDateRange. When the user picks a new period, the rows held belong to the old range. If the refresh for the new range then fails offline, keeping rows on screen would present the previous range's deposits as if they answered the new query. Before calling onRefresh, setDateRange therefore clears recordList and calls notifyDataSetChanged on the adapter. The adapter was built over that same list in initViewData, so the screen drops the stale rows. The XRecyclerView probably forwards that notification to its wrapped adapter. An offline range change now correctly ends on the empty view. HistoryActivity keeps calling setDateRange with the period start and today's date exactly as before. The signature is untouched, and the scroll to position 0 stays in front of the clearing.

I considered keeping the curPage test and incrementing curPage in onLoadMore before the network check. That would tie the page counter to a request that never ran, and a later successful load would skip a page. loadingType already exists for exactly this purpose and is set on every path before onLoadFailed runs, so branching on it is the honest fix. It also means onLoadFailed keeps working once loadData starts moving curPage.

One behaviour I leave alone is setNoMore(true) on a failed load-more. It stops further load-more attempts until the next refresh, which resetNoMore(false) in onRefresh undoes. That is existing policy and not part of this problem. The toast rule, a non-empty message while attached, stays as is too, so the offline paths remain silent. The Javadoc of onLoadFailed and the comments in onRefresh and onLoadMore describe the old curPage branching and have to be rewritten to match. The onRefresh comment in particular says an offline refresh always shows the empty view, which will no longer be true.

A test should cover four things. First, an offline onLoadMore with rows present and curPage at firstPage ends the load-more animation, marks no more rows, and leaves noMessageLayout hidden with the list visible. Second, an offline onRefresh with rows present keeps the list visible, while the same refresh with an empty recordList shows the empty view. Third, after the empty view has appeared, an online onRefresh makes the recycler view visible again. Fourth, setDateRange while offline clears recordList and ends on the empty view.

@@ -114,7 +114,8 @@
     @Override
     public void onLoadMore() {
         // loadingType is set before the network check, so it reads 2 even when an offline
-        // load-more fails. curPage is not changed here.
+        // load-more fails and onLoadFailed ends the load-more animation rather than the refresh
+        // one. curPage is not changed here, so it can still equal firstPage at this point.
         loadingType = 2;
         if (!NetworkMonitor.hasNetWorkNoToast()) {
             onLoadFailed("");
@@ -126,8 +127,8 @@
     @Override
     public void onRefresh() {
         Logger.i(TAG, "onRefresh");
-        // curPage is reset before the network check, so an offline refresh takes the first-page
-        // branch of onLoadFailed and shows the empty view.
+        // curPage and loadingType are reset before the network check, so an offline refresh takes
+        // the refresh branch of onLoadFailed, which shows the empty view only when no rows are held.
         curPage = firstPage;
         loadingType = 1;
         if (!NetworkMonitor.hasNetWorkNoToast()) {
@@ -137,6 +138,8 @@
         // Clears any end-of-list state left from earlier paging, so load-more can fire again after
         // this refresh.
         recyclerView.resetNoMore(false);
+        // Brings the list back if an earlier failed refresh left the empty view in its place.
+        showListView();
         loadData();
     }
 
@@ -150,7 +153,21 @@
         // The list scrolls to the top before the refresh, so results for the new range are not
         // shown from an old scroll offset.
         recyclerView.scrollToPosition(0);
+        // Rows of the previous range no longer match, so they are dropped before the refresh. A
+        // failed refresh for the new range then finds no rows and shows the empty view instead
+        // of the old range's records.
+        recordList.clear();
+        adapter.notifyDataSetChanged();
         onRefresh();
+    }
+
+    private void showListView() {
+        if (noMessageLayout != null) {
+            noMessageLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showEmptyView() {
@@ -163,17 +180,22 @@
     }
 
     /**
-     * Branches on curPage rather than loadingType. On the first page it ends the refresh
-     * animation, keeps load-more enabled and shows the empty view. On any later page it ends the
-     * load-more animation and marks the list as having no more rows. A toast appears only for a
-     * non-empty message while attached, so the offline paths, which pass an empty message, stay
-     * silent.
+     * Branches on loadingType, the kind of request that failed, rather than on curPage. A failed
+     * refresh ends the refresh animation and keeps load-more enabled; the empty view is shown only
+     * when recordList holds no rows, otherwise the rows already loaded stay on screen. A failed
+     * load-more ends the load-more animation and marks the list as having no more rows, whatever
+     * page curPage holds. A toast appears only for a non-empty message while attached, so the
+     * offline paths, which pass an empty message, stay silent.
      */
     private void onLoadFailed(String exception) {
-        if (curPage == firstPage) {
+        if (loadingType == 1) {
             recyclerView.refreshComplete();//刷新完成
             recyclerView.setNoMore(false);
-            showEmptyView();
+            if (recordList.isEmpty()) {
+                showEmptyView();
+            } else {
+                showListView();
+            }
         } else {
             recyclerView.loadMoreComplete();//加载更多完成
             recyclerView.setNoMore(true);
